The update request tests never prove that the driver's choice matters. Every request built here carries a single action, and the tests always tap the first button, so an app that sent the first action whatever was tapped would still pass. Nothing checks the title, message or button labels the driver reads. The test for a known request also never confirms that the request is shown and stored before the tap. Cover a request with several actions, both what the screen shows and which action the server receives, and keep all existing checks.

The helper `request` builds a push payload whose `actions` list is fixed at one entry, pk 5 with the label "Entendi". The helper `answer` looks up `fragment_update_order_request_actions_container`, takes `getChildAt(0)` and clicks it. Together they allow only one scenario: one button, and a tap on that button.

That scenario cannot tell a correct screen from a careless one. If the app read the pk of the first action for every button, the server would still receive 5, because 5 is the only pk in the payload. The mapping from the tapped button to the pk that is sent is the heart of this feature, and at present it has no test that could fail.

The text has a similar gap. The payload carries the title "Nova parada", the message "Uma parada foi incluída" and a label for the action, but the tap goes by position and never looks at what is written. A button with an empty label, or two labels in the wrong order, would go unnoticed, although the driver has nothing but these words to decide by.

The test for a known request has a quieter weakness. It pushes, idles the main looper and calls `answer(activity)` straight away. The header says the fragment must close and the stored request must be cleared, and both outcomes are absences. The tap does need the container to be there, so the fragment must have appeared in some form, but nothing shows that the request was ever stored. An app that never stored it would look the same as one that cleared it properly.

I give `request` a second parameter, a list of pairs of pk and label, which defaults to the single pair 5 and "Entendi". The existing call `request(999)` therefore builds the same payload as before. A separate builder for several actions would repeat the code, the order pk and both texts, and the two payloads could drift apart. `answer` likewise gets an index that defaults to 0, so the existing taps still hit the first button.

For the choice itself I put the actions in a deliberate order: pk 6 first, then pk 5. The request is registered through `addUpdateOrderRequest(orderId, stops + 1, 5)`, and the payload is built by `request` with the `ackPk` this returns. The driver taps index 1. I keep pk 5 as the tapped one because the third argument is probably the action the backend knows for this request, and I would rather not depend on how it treats an action it was never given.

The values make the difference plain. Under the present lines the payload for any `ackPk` lists only pk 5, the tap goes to index 0, and both a correct app and one that always sends the first action record 5. Under the new lines the payload lists 6 and then 5, and the tap goes to index 1. A correct app records 5, while one that always sends the first action sends 6, so `assertEquals(5, backend.updateOrderAnswer(ackPk))` cannot hold. The test also waits for `stops + 1` waypoints and checks that the fragment has gone, so the second button has to complete the whole flow.

The display gets a case of its own, with no tap. It pushes ackPk 999 with the same two actions to an open order screen, looks for the title and the message anywhere in the window, and expects exactly two children in the container. The child at index 0 must show "Falar com a central" and the child at index 1 must show "Entendi". With the present helper the same push gives one action, so there is no second position and no order to check.

To find text I use the platform's `findViewsWithText` rather than casting each child to `TextView`. The present code only clicks the child, so I know that it is a view, not that it is a plain button. The search also works if the label sits inside a wrapper. It matches any text that contains the wanted words and ignores case, which is loose, but the two labels have nothing in common, so swapped buttons would still be caught. That the title and the message are both rendered as ordinary visible text is probable, but it still has to be checked against the layout.

The test for a refused answer already ends with the two checks I need elsewhere: the stored JSON has the expected `ackPk`, and the fragment is found by its tag. I move that pair unchanged into `assertKept` and call it there with 999, so that test loses nothing. The known request calls it between the idle and the tap, with the `ackPk` the backend returned. The display case ends with it as well, since a request nobody has answered must still be shown and stored.

Timing needs care when the screen is already open, because the push has to be processed before the buttons exist. The known request handles this by idling the main looper after `firebasePush`, and both new cases need the same step. A small helper wraps the payload under the `payload` key, pushes it and idles. The refused case pushes before it opens the screen, so it keeps its own direct call.

Two imports are needed, `View` and `assertTrue`. The header also has to change, because it says the driver taps the first action, which stops being true once a case taps the second. It should say that the screen shows the request's text with a button per action, and that a known request reaches the server with the action that was tapped. The rule for an unknown request stays as it is.

@@ -1,14 +1,15 @@
 /*
  * Runs a corporate order on the app's own component against a stub backend that records answers.
- * An update request arrives by push, and the driver taps its first action. A known request must
- * reach the server, reload the order with the added stop, close the fragment and clear the stored
- * request. An unknown one, pushed before the order screen opens, must show the error toast and
- * keep both.
+ * An update request arrives by push, the screen shows its text and a button per action, and the
+ * driver taps one. A known request must reach the server with that action, reload the order with
+ * the added stop, close the fragment and clear the stored request. An unknown one, pushed before
+ * the order screen opens, must show the error toast and keep both.
  */
 package com.rendatix.driverapp.legacy.order
 
 import android.app.Application
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import androidx.test.core.app.ApplicationProvider
 import com.rendatix.driverapp.FusedLocationOnDevice
@@ -33,6 +34,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -62,16 +64,35 @@
     private fun orderScreen() = acceptedOrderScreen(app, server, orderId)
 
     /**
-     * Builds the push payload with one action, pk 5, labelled as the driver would see it.
+     * Builds the push payload with these actions, each a pk and the label the driver would see.
      */
-    private fun request(ackPk: Int) = JSONObject(mapOf("_code" to "UPDATE_ORDER_REQUEST_PUSH", "ackPk" to ackPk, "itineraryPk" to orderId,
-        "title" to "Nova parada", "message" to "Uma parada foi incluída", "actions" to listOf(mapOf("pk" to 5, "label" to "Entendi")))).toString()
+    private fun request(ackPk: Int, actions: List<Pair<Int, String>> = listOf(5 to "Entendi")) = JSONObject(mapOf(
+        "_code" to "UPDATE_ORDER_REQUEST_PUSH", "ackPk" to ackPk, "itineraryPk" to orderId, "title" to "Nova parada",
+        "message" to "Uma parada foi incluída", "actions" to actions.map { (pk, label) -> mapOf("pk" to pk, "label" to label) })).toString()
 
     /**
-     * Taps the first action button the fragment placed in its container.
+     * Taps the action button at this index among those the fragment placed in its container.
      */
-    private fun answer(activity: OrderCorpActivity) =
-        activity.findViewById<ViewGroup>(R.id.fragment_update_order_request_actions_container).getChildAt(0).performClick()
+    private fun answer(activity: OrderCorpActivity, index: Int = 0) = buttons(activity).getChildAt(index).performClick()
+
+    private fun buttons(activity: OrderCorpActivity) =
+        activity.findViewById<ViewGroup>(R.id.fragment_update_order_request_actions_container)
+
+    /** Pushes a request to an order screen that is already up and lets the screen show it. */
+    private fun pushToOpenScreen(request: String) {
+        firebasePush(mapOf("payload" to request))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Whether the view, or any visible view inside it, carries the text. */
+    private fun shows(view: View, text: String) =
+        ArrayList<View>().also { view.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+
+    /** The request is stored with its ackPk and its fragment is on the screen. */
+    private fun assertKept(activity: OrderCorpActivity, ackPk: Int) {
+        assertEquals(ackPk, JSONObject(UpdateOrderRequestPref.getUpdateOrderRequest(app)).getInt("ackPk"))
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag(UpdateOrderRequestFragment::class.java.simpleName))
+    }
 
     @Test
     fun theAnswerToAPushedRequestReachesTheServerAndTheOrderIsReloadedWithTheChange() {
@@ -82,6 +103,8 @@
         val ackPk = backend.addUpdateOrderRequest(orderId, stops + 1, 5)
         firebasePush(backend.updateOrderRequestPush(ackPk))
         shadowOf(Looper.getMainLooper()).idle()
+        // both are there until the driver answers, so it is the answer that removes them
+        assertKept(activity, ackPk)
         answer(activity)
 
         idleUntil { UserPref.getCurrentOrder(app).waypoints.size == stops + 1 }
@@ -102,8 +125,33 @@
         answer(activity)
 
         idleUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.message_error_confirming_itinerary_change) }
-        // The refused request stays stored with its ackPk, along with the fragment.
-        assertEquals(999, JSONObject(UpdateOrderRequestPref.getUpdateOrderRequest(app)).getInt("ackPk"))
-        assertNotNull(activity.supportFragmentManager.findFragmentByTag(UpdateOrderRequestFragment::class.java.simpleName))
+        assertKept(activity, 999)
+    }
+
+    @Test
+    fun aRequestShowsItsTextAndAButtonForEachActionInOrder() {
+        val activity = orderScreen()
+        pushToOpenScreen(request(999, listOf(6 to "Falar com a central", 5 to "Entendi")))
+
+        assertTrue(shows(activity.window.decorView, "Nova parada"))
+        assertTrue(shows(activity.window.decorView, "Uma parada foi incluída"))
+        assertEquals(2, buttons(activity).childCount)
+        assertTrue(shows(buttons(activity).getChildAt(0), "Falar com a central"))
+        assertTrue(shows(buttons(activity).getChildAt(1), "Entendi"))
+        assertKept(activity, 999)
+    }
+
+    @Test
+    fun theServerGetsTheActionTheDriverTappedAndNotTheFirstOne() {
+        val activity = orderScreen()
+        val stops = UserPref.getCurrentOrder(app).waypoints.size
+
+        val ackPk = backend.addUpdateOrderRequest(orderId, stops + 1, 5)
+        pushToOpenScreen(request(ackPk, listOf(6 to "Falar com a central", 5 to "Entendi")))
+        answer(activity, 1)
+
+        idleUntil { UserPref.getCurrentOrder(app).waypoints.size == stops + 1 }
+        assertEquals(5, backend.updateOrderAnswer(ackPk))
+        assertNull(activity.supportFragmentManager.findFragmentByTag(UpdateOrderRequestFragment::class.java.simpleName))
     }
 }
